Every score on an evaluation record (the overall score and the five per-dimension scores) arrives as text, and the model offers no way to read one as a number. Each screen that shows or compares scores has to parse the text itself. A plain Double.parseDouble throws on a missing score and on blank or non-numeric text, which is easy to hit on partially filled evaluations. Callers need one shared way to read each score as a number, with a fallback they choose, and to get the mean of the per-dimension scores. The record's serialized shape must stay exactly as it is.

The model is two plain holders. Comment keeps one DataBean, and DataBean keeps twenty String fields behind getters and setters. Six of those fields are scores: score itself, plus score_towin_times, score_refer_material, score_coincidence_degree, score_efficiency and score_service_attitude. The comment on score_towin_times already points out the consequence: the caller has to parse these strings, and Double.parseDouble throws on null or non-numeric text. Nothing in the class helps with that, so every consumer of a Comment repeats the same parse and either handles the failures or crashes.

The record reaches the app through an Observable<Comment> from the HTTP service and is handed to a view through onCommentDetailSuccess(Comment). It is a server response, so any score the server leaves out is null, and a blank score is likely on partially completed evaluations. As the class stands, a view that calls Double.parseDouble(data.getScore()) throws NullPointerException when the score is absent, throws NumberFormatException on "" or "abc", and silently accepts "NaN" or "Infinity".

The obvious fix is a set of numeric getters on DataBean, such as a getScoreValue() next to getScore(). The file itself argues against this. Neither Comment nor DataBean declares a serialVersionUID, so Java computes one from the class shape. The header comment speaks of fields, but the default computation also hashes every non-private method and constructor. A public method added to DataBean therefore changes its computed UID, and a DataBean serialized by an earlier build, for example in saved instance state restored after an app update, would no longer deserialize. Declaring a serialVersionUID now does not help either: the only safe value is the one the current shape already hashes to, and hardcoding a guess risks the same break. I leave both Serializable classes exactly as they are.

The reading logic goes into a separate static nested class, Comment.Scores. It holds no state, has a private constructor, and only calls the existing public getters. Member classes are not part of the hash, and because the helper touches no private members it causes no synthetic accessors to be generated in Comment or DataBean. Both computed UIDs stay unchanged. The JSON mapping probably works from the fields and is untouched as well, since no field is added, removed or retyped. The cost is a slightly less fluent call, Comment.Scores.overall(bean, 0) instead of bean.getScoreValue(). I accept that to keep saved data readable.

At the core is parse(String raw, double fallback). It returns the fallback for null, for text that is empty after trim(), for text that Double.parseDouble rejects with NumberFormatException, and for values that parse to NaN or infinity. Otherwise it returns the parsed double. The fallback belongs to the caller because the screens need different things. A star bar wants 0, an average wants to skip the value, and a caller that must tell "missing" apart from "zero" can pass Double.NaN and test for it. I trim before the emptiness check so that "  " counts as missing rather than failing the parse. Double.parseDouble ignores surrounding whitespace anyway, so " 4.5 " reads as 4.5 either way.

I reject NaN and infinity on purpose. Double.parseDouble accepts the literals "NaN" and "Infinity". A score like that would poison any sum or comparison downstream, and no real evaluation produces one. Treating them as unusable matches what a caller means by "give me a number or my fallback".

Six named readers sit on top of parse, one for each score field: overall, towinTimes, referMaterial, coincidenceDegree, efficiency and serviceAttitude. Each takes the DataBean and the fallback, and each returns the fallback when the bean is null. That last case follows from the documented fact that data starts out null. Callers will write Comment.Scores.overall(comment.getData(), 0), and the helper should not turn an empty Comment into a NullPointerException. It does not guard the Comment itself, because the helper never takes a Comment.

The last piece is average(DataBean bean, double fallback). It takes the mean of the five per-dimension scores and counts only the ones that parse. Internally it calls parse with Double.NaN as the fallback and skips NaN results, which works only because parse never returns NaN for real input. If none of the five is usable, or the bean is null, it returns the caller's fallback. The overall score field is deliberately left out of the mean. It is the server's own figure, and mixing it in would double-count. The javadoc says so, to stop a reader from expecting six terms.

Here are two worked examples. Take a bean with score_towin_times "4.5", score_refer_material "5", score_coincidence_degree "", score_efficiency null and score_service_attitude "abc". Today, a caller parsing these directly throws NumberFormatException on the third, NullPointerException on the fourth, and NumberFormatException on the fifth. With the helper, towinTimes(bean, 0) is 4.5 and coincidenceDegree(bean, 0) is 0. average(bean, -1) sums 4.5 and 5 over a count of 2, which gives 4.75. For a second bean whose score is " 3 ", overall(bean, 0) gives 3.0. If every sub-score is null, average(bean, -1) gives -1.

Nothing existing changes behaviour. Every getter and setter still returns and stores the raw String, and getScore() still returns whatever was set. onCommentDetailSuccess(Comment) and commentDetail keep their signatures and receive the same objects. The helper is purely additive.

Several comments become inaccurate and need mending. The header says no method converts anything, which is no longer true of the file as a whole. I narrow it to the getters and setters, mention the reader, and state that non-private methods also feed the computed UID, since that is the reason for the design. The note on score_towin_times says the caller must parse the value itself. It now points to Comment.Scores and keeps the warning that a direct Double.parseDouble still throws. The Comment class javadoc and the DataBean javadoc each gain a sentence saying where numeric reading lives and why DataBean does not carry it. getScore() gets a short javadoc pointing to Scores.overall, because that getter is the one a reader will reach for first.

The class is public static final with a private constructor so it cannot be instantiated or subclassed. It is not Serializable and has no fields, so it never travels with a Comment and cannot affect anything written to a Bundle.

A test should pin down the following. parse returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns 4.5 for "4.5" and for " 4.5 ". Each named reader maps to its own field, which is worth checking because the field names are easy to cross. Each reader returns the fallback for a null bean. average gives 4.75 for the mixed bean above, gives the fallback when no sub-score is usable, and ignores score. A separate check should read ObjectStreamClass.lookup(Comment.DataBean.class).getSerialVersionUID() and ObjectStreamClass.lookup(Comment.class).getSerialVersionUID() and compare them against the values computed for the current shape. That guards the whole point of keeping the helper outside DataBean.

@@ -1,10 +1,12 @@
 /*
  * A two-level value object: the outer class holds one DataBean reference, and DataBean holds
- * twenty String fields, each reached only through its own getter and setter. No method validates,
- * converts or copies anything. Every getter returns the stored reference and every setter replaces
- * it, so each field is null until it is set. Neither class declares a serialVersionUID, so Java
- * computes one from the class shape. Adding, removing or retyping a field therefore makes data
- * serialized before that change fail to deserialize.
+ * twenty String fields, each reached only through its own getter and setter. No getter or setter
+ * validates, converts or copies anything. Every getter returns the stored reference and every setter
+ * replaces it, so each field is null until it is set. Neither class declares a serialVersionUID, so
+ * Java computes one from the class shape, including its fields and non-private methods. Adding,
+ * removing or retyping a field, or adding a non-private method to either class, therefore makes data
+ * serialized before that change fail to deserialize. Numeric reading of the score fields lives in
+ * the separate stateless Scores class for that reason.
  */
 package com.example.m_frame.entity.Model.officetracking;
 
@@ -13,7 +15,8 @@
 /**
  * Holder for one evaluation record, kept under a single data field. Comment is Serializable, and
  * so is the nested DataBean, so a Comment whose data is non-null can be put in a Bundle or
- * Intent.
+ * Intent. Use Comment.Scores to read the score fields as numbers instead of parsing them at each
+ * call site.
  */
 public class Comment implements Serializable {
 
@@ -41,6 +44,8 @@
     /**
      * Has to remain Serializable: serializing a Comment also writes the object held in data, and a
      * field value whose class is not Serializable makes that write throw NotSerializableException.
+     * Numeric readers are deliberately not declared here, so that this class keeps the shape its
+     * computed serialVersionUID is derived from; see Comment.Scores.
      */
     public static class DataBean implements Serializable {
 
@@ -51,9 +56,10 @@
         private String unid;
         private String punid;
         /**
-         * This and the other score fields, score included, are Strings rather than numbers, so the
-         * caller must parse a value such as "4.5" itself; Double.parseDouble throws on null or
-         * non-numeric text.
+         * This and the other score fields, score included, are Strings rather than numbers. Read
+         * them through Comment.Scores, which turns a value such as "4.5" into a double and gives a
+         * caller-chosen fallback for null, blank or non-numeric text; calling Double.parseDouble
+         * directly still throws on null or non-numeric text.
          */
         private String score_towin_times;
         private String pname;
@@ -173,6 +179,9 @@
             this.operunid = operunid;
         }
 
+        /**
+         * The raw overall score text as received; use Comment.Scores.overall for a numeric value.
+         */
         public String getScore() {
             return score;
         }
@@ -237,4 +246,95 @@
             this.score_service_attitude = score_service_attitude;
         }
     }
+
+    /**
+     * Reads the String score fields of a DataBean as numbers. It is kept outside DataBean and holds
+     * no state, so it leaves the fields and methods of Comment and DataBean, and with them the
+     * computed serialVersionUID of both, exactly as before.
+     */
+    public static final class Scores {
+
+        private Scores() {
+        }
+
+        /**
+         * Parses one raw score. Surrounding whitespace is ignored. Null, empty or non-numeric text,
+         * and values that parse to NaN or infinity, give back the fallback instead of throwing.
+         */
+        public static double parse(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * The overall score held in score, or the fallback when bean is null or the text is not a
+         * usable number.
+         */
+        public static double overall(DataBean bean, double fallback) {
+            return bean == null ? fallback : parse(bean.getScore(), fallback);
+        }
+
+        public static double towinTimes(DataBean bean, double fallback) {
+            return bean == null ? fallback : parse(bean.getScore_towin_times(), fallback);
+        }
+
+        public static double referMaterial(DataBean bean, double fallback) {
+            return bean == null ? fallback : parse(bean.getScore_refer_material(), fallback);
+        }
+
+        public static double coincidenceDegree(DataBean bean, double fallback) {
+            return bean == null ? fallback : parse(bean.getScore_coincidence_degree(), fallback);
+        }
+
+        public static double efficiency(DataBean bean, double fallback) {
+            return bean == null ? fallback : parse(bean.getScore_efficiency(), fallback);
+        }
+
+        public static double serviceAttitude(DataBean bean, double fallback) {
+            return bean == null ? fallback : parse(bean.getScore_service_attitude(), fallback);
+        }
+
+        /**
+         * Mean of the five per-dimension scores, counting only those that hold a usable number.
+         * Returns the fallback when bean is null or none of the five is usable. The overall score
+         * field is not part of the mean.
+         */
+        public static double average(DataBean bean, double fallback) {
+            if (bean == null) {
+                return fallback;
+            }
+            String[] parts = {
+                    bean.getScore_towin_times(),
+                    bean.getScore_refer_material(),
+                    bean.getScore_coincidence_degree(),
+                    bean.getScore_efficiency(),
+                    bean.getScore_service_attitude()
+            };
+            double sum = 0;
+            int count = 0;
+            for (String part : parts) {
+                double value = parse(part, Double.NaN);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : sum / count;
+        }
+    }
 }
